Background work never gets more than the small core number of threads, however much is waiting. The pool declares a much higher maximum, but it is never reached. On an 8-CPU device four slow tasks hold up everything submitted after them, although up to 17 threads are meant to be allowed.

When every thread is busy, newly submitted work should get a further thread up to the declared maximum, and wait only beyond that. No submission may be refused, and idle threads should still be reused and still end after 30 seconds. It is fine that more tasks run at once and that fewer pile up towards the reporting limit.

The pool is built with corePoolSize, maxPoolSize, a 30 second idle time and workQueue, and workQueue is a LinkedBlockingQueue without a capacity. ThreadPoolExecutor only goes past its core size when the queue refuses a task. An unbounded LinkedBlockingQueue never refuses one, so maxPoolSize, computed as cpuCount * 2 + 1, has no effect at all. The pool stops at the two to four threads that corePoolSize allows.

With 8 CPUs the core size is 4 and the maximum is 17. If ten tasks arrive that each block on slow work, four run today and six sit in the queue until one of the four finishes. With the new queue, tasks five to ten each find every worker occupied and the pool below 17, so each gets its own thread and nothing waits. With 2 CPUs the core size is 2 and the maximum 5: six such tasks give two running and four waiting today, against five running and one waiting afterwards.

The shortest remedy would be to pass maxPoolSize as the core size too, since core threads are already allowed to time out. I don't want that, because ThreadPoolExecutor starts a new thread for every submission below the core size even when others are idle, so light traffic would spread over 17 threads. Giving the queue a capacity is the other obvious route. That leaves tasks waiting until the queue fills, then lets the newest task overtake all of them on a fresh thread, and finally refuses work once both limits are hit. Growing while the queue is still empty avoids all three.

So the decision belongs in the queue's offer. GrowingWorkQueue accepts a task when a worker is free to take it, or when the pool is already at maxPoolSize; otherwise it returns false, which is the signal ThreadPoolExecutor understands as a reason to add a thread. A worker counts as free only if the active threads plus the tasks already waiting are fewer than the pool size. Adding size() matters: with four workers, three active and one task queued, the fourth worker is already spoken for, and the next task should get a thread of its own.

Returning false opens a path that cannot occur today. Two callers may both see 16 threads out of 17, and only one of them gets the last slot. The other task goes to the rejection handler, and the default handler throws RejectedExecutionException. The pool therefore needs its own handler that puts the task in the queue regardless. I use the inherited offer for that rather than put, because put throws InterruptedException when the calling thread is interrupted, and the task would be lost. Since all threads may time out, the handler also starts a worker if the pool happens to be empty after queueing; otherwise that task could wait until the next submission.

The active count is only an approximation. Two submissions arriving together may both count on the same idle worker, and then one waits briefly even though the pool could have grown. That is no worse than the present queueing, and nothing is lost, so I accept it rather than add separate bookkeeping around every task.

Callers will see more tasks running at the same time. Work reaches this pool from service start-up, progress sync and annotation caching, among others. The pool already has at least two threads, so none of them can rightly depend on tasks running one after another, but it still has to be checked that none leans on the old ceiling of four. The reporting limit keeps its values of 128 and 64; with more threads taking work, a burst has to be larger before that many tasks wait, so the report probably appears later than now.

A test should block as many tasks as maxPoolSize on a latch and check that all of them start, then submit one more and check that it stays queued until the latch opens. A second should run short tasks one after another with a pause and check that the pool does not climb past its core size. A third should submit from several threads at once around the maximum and check that every task runs and none is rejected.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,9 @@
      * raised to 2.
      */
     private static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+    /**
+     * Reached only while every thread is busy, see GrowingWorkQueue: 8 CPUs give 17 threads.
+     */
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -40,9 +44,23 @@
      * Only a reporting limit; the queue below is created without a capacity.
      */
     private static final int maxQueueSize = BuildConfig.isExternalBuild() ? 128 : 64;
-    private static final BlockingQueue workQueue = new LinkedBlockingQueue();
+    private static final GrowingWorkQueue workQueue = new GrowingWorkQueue();
+    /**
+     * Runs when the queue asked for another thread but a concurrent caller took the last one. The
+     * task then waits in the queue like any other.
+     */
+    private static final RejectedExecutionHandler queueingHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(final Runnable command, final ThreadPoolExecutor pool) {
+            workQueue.enqueue(command);
+            // All threads may time out, so make sure that one is left to take the task.
+            if (pool.getPoolSize() == 0) {
+                pool.prestartCoreThread();
+            }
+        }
+    };
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize,
-                                                                           maxPoolSize, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
+                                                                           maxPoolSize, 30L, TimeUnit.SECONDS, workQueue, threadFactory, queueingHandler);
 
     static int getMaxQueueSize() {
         return maxQueueSize;
@@ -85,4 +103,23 @@
     public static void execute(Runnable runnable) {
         execute3(runnable);
     }
+
+    /**
+     * ThreadPoolExecutor goes past its core size only when the queue refuses a task. This queue
+     * refuses while no worker is free and the pool may still grow; it has no capacity of its own.
+     */
+    private static final class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(final Runnable command) {
+            int poolSize = threadPoolExecutor.getPoolSize();
+            // Tasks already waiting will take up idle workers first.
+            boolean workerFree = threadPoolExecutor.getActiveCount() + size() < poolSize;
+            return (workerFree || poolSize >= maxPoolSize) && super.offer(command);
+        }
+
+        /** Queues the task even if the pool could still grow. */
+        void enqueue(final Runnable command) {
+            super.offer(command);
+        }
+    }
 }
